In `readChar`, the branches that collect a multi-byte character each spell out the same steps by hand: read every byte into its own numbered local, then put those locals into the buffer one at a time. The six-byte UTF-8 case alone takes eleven such statements, and a skipped or swapped line would garble text without any error. Make the number of bytes each encoding branch pulls obvious at a glance and keep the byte copying in one place. Callers must get the same characters, and the same bytes must be consumed from the source in the same order.

What these branches of `readChar` have to decide is small: given the charset and the lead byte, how many more bytes belong to this character. The present code buries that number. Every multi-byte branch loads bytes into locals called `b1`, `b2` and so on, then puts them into `byteBuffer` in the same order, so the length of a sequence has to be worked out by counting statements.

The cost grows with the sequence. The two-byte UTF-8 branch has one read and two puts, and the six-byte branch has five reads and six puts. Nothing ties the two groups together. If someone put `b3` twice, or left out one put, the compiler would accept it and the decoder would receive a wrong sequence. The only reason for the locals `b1` to `b5` is to carry bytes from the first group to the second, because no branch tests their values.

Only `b0` really needs a name. The GBK branch compares it with 0x81 and the UTF-8 branches mask it to choose a length. Everything after it is a plain copy from `source` to `byteBuffer`. I therefore want a small private method, `copyBytes(int count)`, that reads a byte and puts it, `count` times. UTF-16 asks for two, the GBK trail byte asks for one, and the UTF-8 branches ask for one to five after putting the lead byte.

Take the UTF-8 bytes E4 B8 AD. Today 0xE4 & 0xF0 gives 0xE0, so the three-byte branch reads B8 into `b1` and AD into `b2`, then puts E4, B8 and AD. With the new lines the same mask picks the same branch, which puts E4 and calls `copyBytes(2)`, so the buffer ends up holding E4 B8 AD again and the decoder sees identical input. For UTF-16BE, the bytes 00 41 are currently read into `b0` and `b1` and then put; `copyBytes(2)` stores 00 and 41 directly, in that order.

The rarer forms deserve the same care. A lead byte of F8 selects the five-byte branch, since 0xF8 & 0xFC is 0xF8, and that branch consumes four further bytes even though such a sequence will be rejected. The existing comment explains why: the next call has to start at the following lead byte. `copyBytes(4)` consumes exactly those four, and for FC `copyBytes(5)` consumes five. The comment stays true, so I keep it where it is.

I considered working out the UTF-8 length arithmetically, for instance by counting the leading one bits of `b0`, and making a single call. It would be shorter, but lead bytes that match none of the masks would need separate treatment, and it is easy to shift a boundary without noticing. The mask tests already say which lead byte means which length. Keeping them untouched means only the copying moves, which is easier to check against the present behaviour.

I also thought about having the source fill an array in one go. That would need a bulk read on `TextByteSource`, and every branch here uses only `readByte`, so it would spread a local cleanup into another type. Another option is to put `b0` once ahead of all the UTF-8 tests. I prefer to leave that put inside each branch: a branch then reads as lead byte plus a count, and the cases that have no continuation bytes need no rearranging.

One ordering detail does shift. At present, the UTF-16 and UTF-8 multi-byte branches finish all their reads before the first put, whereas the new lines alternate them. If `readByte` throws halfway through a character, `byteBuffer` will already contain the bytes read so far instead of none of them. The exception itself propagates as before and the source has advanced by the same amount. The limit is set back to 10 just above the local declarations on each call; I still want to confirm that the position is rewound there too, because that is what makes the leftovers harmless to the next call.

For callers nothing changes. `TextSearch` builds a `CharDecoder` from a source and a charset and calls `readChar`, and both signatures stay as they are. The new method is private and declares `IOException`, as it must, since the reads now happen inside it. With `b1` to `b5` gone, `b0` is still assigned before every use, and the UTF-16 branch no longer needs it at all.

A test should pin consumption as well as characters. I would feed a counting source one sequence of each UTF-8 length from two to six, each followed by the letter A, and check how many bytes each first character takes and that A comes out intact afterwards. UTF-16BE and UTF-16LE each need a two-byte case, and GBK needs a lead byte below 0x81 and one at or above it, such as D6 D0, because that comparison decides whether the single trail byte is fetched.

@@ -86,19 +86,11 @@
        ((Buffer) byteBuffer).limit(10);
        
        byte b0;
-       byte b1;
-       byte b2;
-       byte b3;
-       byte b4;
-       byte b5;
        
        // Names are matched against the charset's canonical name.
        if( this.decoder.charset().name().equals("UTF-16BE") || this.decoder.charset().name().equals("UTF-16LE"))
       {
-         b0 = this.source.readByte();
-         b1 = this.source.readByte();
-         byteBuffer.put(b0);
-         byteBuffer.put(b1);
+         copyBytes(2);
       }
       else if( this.decoder.charset().name().equals("GBK") ) 
       {
@@ -108,8 +100,7 @@
          //2-byte
          if( (b0&0xFF) >= 0x81)
          {
-            b1 = this.source.readByte();
-            byteBuffer.put(b1);
+            copyBytes(1);
          }
       }
       else if( this.decoder.charset().name().equals("UTF-8") ) 
@@ -124,59 +115,30 @@
           }
           else if(((int)b0&0xE0) == 0xC0) 
           {
-              b1 = this.source.readByte();
               byteBuffer.put(b0);
-              byteBuffer.put(b1);
+              copyBytes(1);
           } 
           else if(((int)b0&0xF0) == 0xE0) 
           {
-              b1 = this.source.readByte();
-              b2 = this.source.readByte();
-              
               byteBuffer.put(b0);
-              byteBuffer.put(b1);
-              byteBuffer.put(b2);
-              
+              copyBytes(2);
           } 
           else if(((int)b0&0xF8) == 0xF0)  
           {
-              b1 = this.source.readByte();
-              b2 = this.source.readByte();
-              b3 = this.source.readByte();
               byteBuffer.put(b0);
-              byteBuffer.put(b1);
-              byteBuffer.put(b2);
-              byteBuffer.put(b3);
+              copyBytes(3);
           }  
           else if(((int)b0&0xFC) == 0xF8) 
           {  
               // The five- and six-byte forms are read whole, so the next call starts at the
               // following lead byte, and the decoder replaces whatever it rejects.
-              b1 = this.source.readByte();
-              b2 = this.source.readByte();
-              b3 = this.source.readByte();
-              b4 = this.source.readByte();
-              
               byteBuffer.put(b0);
-              byteBuffer.put(b1);
-              byteBuffer.put(b2);
-              byteBuffer.put(b3);
-              byteBuffer.put(b4);
+              copyBytes(4);
           }  
           else if(((int)b0&0xFE) == 0xFC)
           {  
-              b1 = this.source.readByte();
-              b2 = this.source.readByte();
-              b3 = this.source.readByte();
-              b4 = this.source.readByte();
-              b5 = this.source.readByte();
-              
               byteBuffer.put(b0);
-              byteBuffer.put(b1);
-              byteBuffer.put(b2);
-              byteBuffer.put(b3);
-              byteBuffer.put(b4);      
-              byteBuffer.put(b5);
+              copyBytes(5);
           }  
           else
           {
@@ -204,4 +166,17 @@
        return charBuffer.charAt(0);
    }
 
+   /**
+    * Appends the next count bytes of the source to the byte buffer, in the order they are read.
+    * 
+    * @throws IOException
+    */
+   private void copyBytes(int count) throws IOException
+   {
+      for (int i = 0; i < count; i++)
+      {
+         byteBuffer.put(this.source.readByte());
+      }
+   }
+
 }
